The population round-trip test writes persons and reads them back, but it only compares legs by mode and duration. Its own comment admits that routes are not compared. A writer that dropped, truncated or reordered the link list of a network route, or turned the pt route into another route type, would still pass. Nothing checks that a population read with only the selected plan can be written and read back either. I want the round trip to cover routes: network routes with their start link, inner links and end link, and the generic pt route. I also want a selected-only population covered.

The round-trip test reads the v6 sample, writes every person through `MatsimPopulationWriter` into a gzipped file, and reads that file back. It then walks both plans element by element. Activities are compared by type, coordinates, link id, start time and end time. Legs are compared only by mode and duration. The comment above that comparison says so outright: "routes are not compared". The route checks that do exist are in the reading test, and they only look at the original file, never at anything the writer produced.

That leaves a real hole. The sample's selected plan has three routed legs. The first is the network route "a b c d", which spans a line break. The second is the single-link route "d". The third is the experimentalPt1 route, which the reader turns into a `GenericRoute`. If the writer left out the inner links, wrote only the end link, or wrote the pt route in a form that reads back as a network route, the round trip would still report success. The leg count, modes and durations would all match.

I want two things. The generic element-by-element loop should compare routes as well, so every leg of both plans is covered without naming positions. A separate test should pin down the concrete values after a write and read. A loop that compares "whatever was read first" with "whatever was read back" cannot, on its own, tell a correct route from one that is wrong in the same way both times.

For the loop I add a small helper, `assertSameRoute`, that takes the two legs. If the expected leg has no route, the read-back leg must have none either. The walk leg of the first plan has no route element in the sample, so whatever the reader produces for it, null or otherwise, is what it must produce again. If the expected leg has a route, the other must not be null and must be of the same class. That catches a pt route coming back as a network route or the other way round. When the expected route is a `NetworkRoute`, the helper also compares start link, the link list from `getLinkIds` and end link. The reading test already compares `getLinkIds` against a `List.of(...)`, so list equality is the right comparison there.

I do not compare the contents of the generic route. The only things this test already uses on routes are `getStartLinkId`, `getLinkIds` and `getEndLinkId` on `NetworkRoute`, and `GenericRoute` only as a class in `assertInstanceOf`. I do not want to guess at other accessors. Comparing the class still pins down that the route survives as a `GenericRoute`, and that matches what the reading test asserts for leg 5.

I thought about having the helper compare exact class with `assertEquals` on `getClass()` or with `assertInstanceOf`. `assertInstanceOf` accepts subclasses. The reader builds both the original and the read-back object, so identical classes are what I expect, and the stricter check costs nothing. Before that I call `assertNotNull` on the actual route, so a dropped route fails with a clear message rather than a NullPointerException. That needs one new static import next to the existing assertion imports.

Writing is needed twice now, so I move the writer block into a private `write(List<Person>, String name)` helper that returns the `File`. The block itself is the try-with-resources around `MatsimPopulationWriter` and `persons.forEach(writer::writePerson)`. The existing comment about try-with-resources closing the writer before the file is read back still holds, so it moves with the block into the helper's doc comment. The round-trip test then gets its file from `write(persons, "out.xml.gz")`. The `out` variable and everything after it, including the raw-XML regex check through `IOUtils.getBufferedReader(out.getPath(), null)`, stay as they are. I declare the helper `throws Exception`, as `read` already is, so whatever the writer's constructor or `close` may throw needs no new handling.

The loop comment has to change as well, because it would otherwise say routes are not compared while the loop now compares them. The sentence about x and y holding only because each activity in the sample has coordinates is still true and stays. The leg sentence becomes a statement that legs are compared by mode, duration and route.

The new test, `writesRoutesThatReadBackTheSame`, reads the v6 sample with all plans, writes it and reads it back. In the selected plan it asserts fixed values. Leg 1 must be a `NetworkRoute` with start link a, links b and c, and end link d. Leg 3 must start and end on d with no links. Leg 5 must be a `GenericRoute`. These are the same values the reading test asserts on the original file, now asserted on the writer's output. For the first plan's walk leg it uses `assertSameRoute` against the original, for the reason given above about the missing route.

The second half of the new test covers selected-only input. It reads the sample with `selectedOnly` true, so the person carries a single plan. It writes that person, reads the file back in all-plans mode, and asserts three things. Exactly one plan comes back. That plan is the selected one, checked by identity with `assertSame` as elsewhere in the file. It still has its seven elements. Each of the three legs, at indices 1, 3 and 5, then goes through `assertSameRoute` against the selected-only original. This covers a writer that assumes a person always has more than one plan, or that only marks a plan selected when there is a choice.

An example shows the difference. Take the selected plan's leg 1, read from "a b c d". Today the loop checks that its mode is "car" in both reads and that its duration is 1200 in both. It would accept a read-back route whose link list is empty and whose end link is a. With the new lines, the loop compares start a with a, the list [b, c] with the read-back list, and d with the read-back end link. The new test also states a, [b, c] and d outright. For leg 5, today only mode "pt" and duration 900 are checked. With the new lines, a read-back `NetworkRoute` in place of the `GenericRoute` fails on the class comparison.

File names matter a little. The `read` helper writes to a fixed name in the per-test temp directory and overwrites it. The new test therefore reuses "routes.xml" for its all-plans and selected-only reads. It writes to two different output names, so the second write cannot be confused with the first. `@TempDir` gives each test its own directory, so nothing collides with the existing round-trip test's "in.xml" and "out.xml.gz".

Nothing here loosens an existing assertion. The attribute checks, the regex on the joined file, the plan count, the selected-plan identity and the escaped activity type all stay. Only the leg branch gains a route comparison. The reading tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,6 +119,37 @@
 		return (Leg) plan.getPlanElements().get(i);
 	}
 
+	/**
+	 * Writes the persons with the population writer. Try-with-resources closes the writer before
+	 * the returned file is read back.
+	 */
+	private File write(List<Person> persons, String name) throws Exception {
+		File out = dir.resolve(name).toFile();
+		try (MatsimPopulationWriter writer = new MatsimPopulationWriter(out)) {
+			persons.forEach(writer::writePerson);
+		}
+		return out;
+	}
+
+	/**
+	 * Either both legs have no route, or both have a route of the same class. Network routes must
+	 * also agree on start link, link list and end link.
+	 */
+	private static void assertSameRoute(Leg expected, Leg actual) {
+		if (expected.getRoute() == null) {
+			assertNull(actual.getRoute());
+			return;
+		}
+		assertNotNull(actual.getRoute());
+		assertEquals(expected.getRoute().getClass(), actual.getRoute().getClass());
+		if (expected.getRoute() instanceof NetworkRoute e) {
+			NetworkRoute a = (NetworkRoute) actual.getRoute();
+			assertEquals(e.getStartLinkId(), a.getStartLinkId());
+			assertEquals(e.getLinkIds(), a.getLinkIds());
+			assertEquals(e.getEndLinkId(), a.getEndLinkId());
+		}
+	}
+
 	@Test
 	void readsPlansV4AllOrSelectedPlanOnly() throws Exception {
 		List<Person> all = read(V4, "plans.xml", false);
@@ -193,11 +225,7 @@
 	@Test
 	void writesPopulationThatReadsBackTheSame() throws Exception {
 		List<Person> persons = read(V6.formatted("population_v6.dtd"), "in.xml", false);
-		File out = dir.resolve("out.xml.gz").toFile();
-		// Try-with-resources closes the writer before the file is read back below.
-		try (MatsimPopulationWriter writer = new MatsimPopulationWriter(out)) {
-			persons.forEach(writer::writePerson);
-		}
+		File out = write(persons, "out.xml.gz");
 		Person orig = persons.get(0);
 		Person back = read(out.toPath(), false).get(0);
 		// The whole file is joined into one string so that the (?s) pattern can check that a
@@ -219,8 +247,7 @@
 			assertEquals(expected.size(), actual.size());
 			for (int i = 0; i < expected.size(); i++) {
 				// X and y are compared on every activity, which holds only because each activity
-				// in the sample has coordinates. Legs are compared by mode and duration; routes
-				// are not compared.
+				// in the sample has coordinates. Legs are compared by mode, duration and route.
 				if (expected.get(i) instanceof Activity a) {
 					Activity b = (Activity) actual.get(i);
 					assertEquals(a.getType(), b.getType());
@@ -232,6 +259,7 @@
 				} else {
 					assertEquals(((Leg) expected.get(i)).getMode(), ((Leg) actual.get(i)).getMode());
 					assertEquals(((Leg) expected.get(i)).getDuration(), ((Leg) actual.get(i)).getDuration());
+					assertSameRoute((Leg) expected.get(i), (Leg) actual.get(i));
 				}
 			}
 		}
@@ -240,4 +268,37 @@
 		assertEquals("a&b<\"c\t", act(back.getSelectedPlan(), 0).getType());
 	}
 
+	@Test
+	void writesRoutesThatReadBackTheSame() throws Exception {
+		List<Person> persons = read(V6.formatted("population_v6.dtd"), "routes.xml", false);
+		Person back = read(write(persons, "routes-out.xml.gz").toPath(), false).get(0);
+		Plan plan = back.getSelectedPlan();
+		// The route "a b c d" keeps its start link, its inner links b and c, and its end link.
+		NetworkRoute route = assertInstanceOf(NetworkRoute.class, leg(plan, 1).getRoute());
+		assertEquals(Id.create("a"), route.getStartLinkId());
+		assertEquals(List.of(Id.create("b"), Id.create("c")), route.getLinkIds());
+		assertEquals(Id.create("d"), route.getEndLinkId());
+		// The single-id route d still starts and ends on d with no links in between.
+		NetworkRoute stay = assertInstanceOf(NetworkRoute.class, leg(plan, 3).getRoute());
+		assertEquals(Id.create("d"), stay.getStartLinkId());
+		assertEquals(Id.create("d"), stay.getEndLinkId());
+		assertEquals(0, stay.getLinkIds().size());
+		// The experimentalPt1 route is still read as a GenericRoute after writing.
+		assertInstanceOf(GenericRoute.class, leg(plan, 5).getRoute());
+		// The walk leg of the other plan has no route element in the sample and gets none back.
+		assertSameRoute(leg(persons.get(0).getPlans().get(0), 1), leg(back.getPlans().get(0), 1));
+
+		// A person read with its selected plan only writes a single plan that reads back as
+		// selected, with all seven elements and the same routes.
+		List<Person> sel = read(V6.formatted("population_v6.dtd"), "routes.xml", true);
+		Person selBack = read(write(sel, "routes-sel.xml.gz").toPath(), false).get(0);
+		assertEquals(1, selBack.getPlans().size());
+		assertSame(selBack.getPlans().get(0), selBack.getSelectedPlan());
+		Plan selPlan = selBack.getSelectedPlan();
+		assertEquals(7, selPlan.getPlanElements().size());
+		for (int i = 1; i < 7; i += 2) {
+			assertSameRoute(leg(sel.get(0).getSelectedPlan(), i), leg(selPlan, i));
+		}
+	}
+
 }
